The shake decay in World.update is written out three times, once each for effects, actors and pickups. Each copy computes its step through a roundabout expression that only amounts to the shake's own magnitude. The effect copy also carries a negative branch that can never run there. The comments explaining the rule differ from copy to copy. Changing the decay today means three matching edits, and one missed copy would quietly make effects, actors and pickups settle differently. The rule should be defined once and shared, and every shake value should decay exactly as it does now.

Today update runs the same shake decay in three loops. The effects loop enters it when effect.shake > 0. The actors loop and the pickups loop enter it when shake != 0. Each copy declares a local shakeStep as Math.abs(maxDur - (maxDur - shake)). It then subtracts or adds Math.max(maxDur / 50, shakeStep * 5 / 100), depending on the sign, and clamps the result at 0 so it never crosses zero. Only after that does it call tick on the object. The three copies differ only in the variable they touch.

The shakeStep expression looks as if it measures something relative to maxDur, but it does not. maxDur - (maxDur - s) is just s, and int arithmetic wraps symmetrically, so the result equals s even at extreme values. The step is therefore simply Math.abs(shake). The effects comment already admits this ("shakeStep equals the shake magnitude"). The other copies keep the expression without saying so.

The effects copy has a second oddity. Its outer guard is effect.shake > 0, and the inner if repeats that test, so the else branch that raises a negative shake can never run for effects. Its own comment has to say so. The code reads as if effects could shake both ways when they cannot.

None of this is wrong today, but it is fragile. maxDur sets the decay rate, and it sits in update right beside passed. Anyone tuning the rate, or the 5% share, must find and change three blocks of about sixteen lines each. They must also keep the clamps and signs identical. The loops are long, and the copies are far enough apart that a partial change is easy to make.

I want one private static method in World that takes the current shake and maxDur and returns the next value. I call it decayShake. Each loop keeps its own guard and its own tick call, and only the arithmetic moves. I prefer returning the value to having the method write the field. The three callers hold a Unit, an Effect and a Pickup. The casts to Entity in create and save suggest that shake probably lives on a shared base. Even so, assigning the result at the call site keeps the helper independent of that. Writing effect.shake = decayShake(effect.shake, maxDur) also shows in the loop exactly which field changes.

The code also suggests pushing the decay into Entity itself, perhaps inside tick. I am not doing that. The decay rate belongs to update's fixed step, and maxDur is a local of update. tick is also called unconditionally for player and enemy layer sprites and for projectiles, and those should not pick up a decay. Keeping the rule in World leaves every other class as it is.

The guards stay where they are, because they decide whether tick runs at all. An effect with zero or negative shake still gets no tick from the shake code, and an actor or pickup at zero still gets none. Inside the helper, the negative branch is an else if on shake < 0. A zero input therefore returns zero unchanged, which is harmless and never reached through the current guards anyway.

I keep the arithmetic identical. The step stays Math.max(maxDur / 50, Math.abs(shake) * 5 / 100), multiplying before dividing. This preserves the same integer rounding and the same behaviour for very large magnitudes where the multiplication wraps. The clamp directions also stay the same: a positive value that would go below 0 becomes 0, and a negative value that would go above 0 becomes 0.

Some values with maxDur at 250, where maxDur / 50 is 5:

- A shake of 200 gives a 5% share of 10, so it drops to 190 before and after.
- A shake of -200 rises by 10 to -190.
- A shake of 40 has a share of 200 / 100 = 2, so the floor of 5 applies and it becomes 35.
- A shake of 3 would become -2 and is clamped to 0.
- A shake of 19 has a share of 95 / 100 = 0 and falls by 5 to 14.

These match the examples in the existing comments, which I move onto the helper's documentation.

One thing to check is the declared type of shake on these classes. The present code uses compound assignment, which would compile even for a short field, while a plain assignment from an int-returning method would not. Math.abs over the mixed expression already yields an int and is stored in an int local. The fields are also compared and subtracted freely alongside ints. So they are almost certainly int, but the call sites should be compiled against the real classes to confirm.

Of the comments, the long explanation inside the effects block becomes false once its arithmetic leaves. The "negative branch does not run" remark also no longer applies to any code there. I replace it with a short note that effects enter only with positive shake and that the helper brings it toward 0. The actor comment, "Same decay in both directions: -200 rises by 10 to -190 and is clamped at 0. tick runs only while shake is non-zero", stays true as written. The pickup comment about inactive pickups still getting the shake step in the same pass also stays true, since expire is still called first and the guard follows unchanged.

Ordering within each loop does not move. Actors still record prevX and prevY before any decay or tick. Effects still run their timer switch first, including the continue paths for types 2 and 4 that skip shake handling. Pickups are still expired before their shake step. The helper has no side effects, so calling it where the inline block stood cannot change what any tick sees.

Nothing outside update changes. save and load do not touch the decay, render reads no shake values itself, and the Javadoc of update still lists the same step order. A test should pin the helper's outputs for the values above: 200 to 190, -200 to -190, 40 to 35, 3 to 0, -3 to 0, 19 to 14 and 0 to 0. It should also check that after one update an effect with shake 200 holds 190 and an actor with shake -200 holds -190, the same as the inline code produced.

@@ -229,25 +229,8 @@
 			
 			// effect shake movements
 			if (effect.shake > 0) {
-				// shakeStep equals the shake magnitude. Shake drops by the larger of 5 (250/50)
-				// and 5% of itself: 200 falls by 10 to 190, 40 by 5 to 35, and it is clamped at 0.
-				// Effects enter only with positive shake, so the negative branch does not run for
-				// them.
-				int shakeStep = Math.abs(maxDur - (maxDur - effect.shake));
-	
-				if (effect.shake > 0) {
-					effect.shake -= Math.max(maxDur / 50, shakeStep * 5 / 100);
-	
-					if (effect.shake < 0) {
-						effect.shake = 0;
-					}
-				} else {
-					effect.shake += Math.max(maxDur / 50, shakeStep * 5 / 100);
-	
-					if (effect.shake > 0) {
-						effect.shake = 0;
-					}
-				}
+				// Effects enter only with positive shake; decayShake brings it toward 0.
+				effect.shake = decayShake(effect.shake, maxDur);
 	
 				effect.tick();
 			}
@@ -264,21 +247,7 @@
 			// Same decay in both directions: -200 rises by 10 to -190 and is clamped at 0. tick
 			// runs only while shake is non-zero.
 			if (actor.shake != 0) {
-				int shakeStep = Math.abs(maxDur - (maxDur - actor.shake));
-
-				if (actor.shake > 0) {
-					actor.shake -= Math.max(maxDur / 50, shakeStep * 5 / 100);
-
-					if (actor.shake < 0) {
-						actor.shake = 0;
-					}
-				} else {
-					actor.shake += Math.max(maxDur / 50, shakeStep * 5 / 100);
-
-					if (actor.shake > 0) {
-						actor.shake = 0;
-					}
-				}
+				actor.shake = decayShake(actor.shake, maxDur);
 
 				actor.tick();
 			}
@@ -303,21 +272,7 @@
 				
 			// pickup shake movements
 			if (pickup.shake != 0) {
-				int shakeStep = Math.abs(maxDur - (maxDur - pickup.shake));
-	
-				if (pickup.shake > 0) {
-					pickup.shake -= Math.max(maxDur / 50, shakeStep * 5 / 100);
-	
-					if (pickup.shake < 0) {
-						pickup.shake = 0;
-					}
-				} else {
-					pickup.shake += Math.max(maxDur / 50, shakeStep * 5 / 100);
-	
-					if (pickup.shake > 0) {
-						pickup.shake = 0;
-					}
-				}
+				pickup.shake = decayShake(pickup.shake, maxDur);
 	
 				pickup.tick();
 			}
@@ -385,6 +340,32 @@
 				this.camera.follow(savedTarget, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns shake moved one step toward 0, shared by effects, actors and pickups. The step is
+	 * the larger of maxDur / 50 and 5% of the shake's magnitude, and the result is clamped so it
+	 * never crosses 0. With maxDur 250: 200 falls by 10 to 190, 40 by 5 to 35, -200 rises by 10
+	 * to -190, and 3 is clamped to 0. A shake of 0 is returned unchanged.
+	 */
+	private static int decayShake(int shake, int maxDur) {
+		int step = Math.max(maxDur / 50, Math.abs(shake) * 5 / 100);
+		
+		if (shake > 0) {
+			shake -= step;
+			
+			if (shake < 0) {
+				shake = 0;
+			}
+		} else if (shake < 0) {
+			shake += step;
+			
+			if (shake > 0) {
+				shake = 0;
+			}
+		}
+		
+		return shake;
 	}
 
 	/**
